When clearPushToken is called while a savePushToken upload has not been answered yet, both requests are under way at once. The server may handle the upload last, so a device that should be unregistered ends up registered again and keeps receiving pushes. Clearing the token should always take effect after the uploads that this view model has already started, whether those succeed or fail. With no upload pending, clearing should go out immediately as it does now. It is acceptable that the clear, its progress dialog and clearCallback come later when an upload is pending.

savePushToken and clearPushToken each send a request with sendReq and know nothing of each other. The upload is sent, its result arrives in onRequestSuccess or onRequestFail, and those handlers only log and, on failure, show a toast. clearPushToken builds its UserDeviceUnregisteRequest as soon as it is called. Nothing records that an upload is still unanswered, so the order in which the server handles the two requests is left to the network.

That matters because the two requests have opposite effects on the same device. If the unregistration overtakes the upload, the server first removes the registration and then creates it again. The client has no sign that anything went wrong, since both requests can report success. The likely moment for this is a sign-out shortly after start, when the token has just been obtained and the upload is slow.

Take savePushToken("abc") followed by clearPushToken(done), with the upload unanswered for two seconds. Under the present lines the unregister request leaves at once, and "abc" may be stored after it. Under the new lines uploadsInFlight is 1 when the clear arrives, so done goes into waitingClears and no unregister request is sent. When the upload is answered, the count drops to 0, the list is emptied, and sendClearRequest(done) sends the unregistration. The server has then already dealt with the upload.

The second case is the ordinary one: the upload was answered long ago, or savePushToken was never called. uploadsInFlight is 0, so clearPushToken calls sendClearRequest immediately, and that function holds the same request code as before. The signature of clearPushToken does not change either. BaseMainActivity obtains this class through viewModels, and neither that delegate nor its onExtraViewModel override is affected, because the constructor still takes no arguments.

I considered leaving the clear immediate and sending a second unregistration if an upload succeeds late. That is weaker, because clearCallback would probably have let the sign-out go on by then, and the repeated request might no longer have a valid session. It could also wipe a registration made by the next user. Cancelling the upload is no real answer either, since a cancelled request may already have reached the server. Waiting for the answer is the only one of these that settles the order before the caller continues.

A failed upload has to release the waiting clear just as a successful one does, otherwise a bad connection would block the sign-out for good. For that reason both handlers call onUploadFinished. A failure seen by the client does not prove that the server stored nothing, so the unregistration is still sent in that case. A request that timed out on the client could in theory still be processed later. The view model cannot rule that out, but the window becomes much smaller than it is today.

I use a count rather than a flag because savePushToken can be called more than once before the first answer, for instance when the token is refreshed. With two uploads pending, the first answer lowers the count from 2 to 1 and onUploadFinished returns early; only the second answer releases the clear. The count goes up before sendReq is called, so an answer that arrives very quickly cannot lower it first. If clearPushToken is called twice while waiting, both callbacks are kept, and each gets its own request, as two calls do today.

The state is guarded by tokenLock. The token probably comes from a callback of the push library, and I do not want to rely on that running on the same thread as the request callbacks. The decision to wait and the adding to the list happen under one lock, so an upload cannot finish between them and leave a clear stranded. The requests themselves are sent outside the lock, so no foreign code runs while it is held.

There is one visible cost. The progress dialog belongs to the unregister request, which is built with onDialogEnable(true), so during the wait no dialog for the clear is on screen yet. The wait lasts as long as the pending upload, which is probably bounded by the network timeout. I log the wait so that a slow sign-out can be explained. The ordering also holds only within one view model instance, so it still has to be checked that saving and clearing are done from the same activity.

A test should replace the transport with one whose answers it controls. It should pin down that a clear during one pending upload sends nothing until that upload succeeds, and likewise until it fails. It should also check that two pending uploads both have to be answered, that a clear without pending uploads is sent at once, and that a released clear is sent only once even if another upload finishes later.

@@ -2,7 +2,8 @@
  * Turns a push deep link carried in an Intent into navigation to the online diagnosis screen, and
  * registers or unregisters the device push token with the server. Each token method builds a
  * request bound to this view model and reacts through the success and failure callbacks passed to
- * sendReq.
+ * sendReq. An unregistration asked for while registrations are still unanswered is held back until
+ * the last of them has succeeded or failed.
  */
 package com.mivifen.mainmodule.viewmodel
 
@@ -22,6 +23,13 @@
 
 class MainExtraViewModel : ExtraViewModel<MainActivityMainBinding>() {
     val TAG01 = "TencentPush2"
+
+    // Token uploads that have not been answered yet, and the callbacks of the clears that wait for
+    // them. Both are only touched while holding tokenLock, because savePushToken may be called from
+    // another thread than the request callbacks.
+    private val tokenLock = Any()
+    private var uploadsInFlight = 0
+    private val waitingClears = mutableListOf<() -> Unit>()
 
     //检测intent
     fun onMessagePushHandler(intent: Intent, tag: String) {
@@ -73,21 +81,62 @@
             false
         )
 
+        // Counted before sending, so that a clear asked for from now on waits for the answer.
+        synchronized(tokenLock) {
+            uploadsInFlight++
+        }
+
         // 这里发起网络请求将 token 保存到服务器
         request.sendReq { callback ->
             callback.onRequestSuccess { data ->
                 Logger.t(TAG01).d("Token传送成功");
+                onUploadFinished()
             }
 
             callback.onRequestFail { code, msg ->
                 Logger.t(TAG01).d("Token传送失败：" + msg);
                 ToastUtils.show(msg.toString())
+                onUploadFinished()
             }
+        }
+    }
+
+    // Called once per upload, on success and on failure. The last answer releases the waiting clears.
+    private fun onUploadFinished() {
+        val readyClears = synchronized(tokenLock) {
+            uploadsInFlight--
+            if (uploadsInFlight > 0) {
+                return
+            }
+            waitingClears.toList().also { waitingClears.clear() }
+        }
+        // Sent outside the lock, so no request code runs while it is held.
+        readyClears.forEach { clearCallback ->
+            sendClearRequest(clearCallback)
         }
     }
 
     //清空token
     fun clearPushToken(clearCallback: (() -> Unit)) {
+        // An upload still under way could be handled by the server after the unregister request and
+        // register the device again, so the clear waits until every upload has been answered.
+        val mustWait = synchronized(tokenLock) {
+            if (uploadsInFlight > 0) {
+                waitingClears.add(clearCallback)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (mustWait) {
+            Logger.t(TAG01).d("Token清除等待传送完成");
+        } else {
+            sendClearRequest(clearCallback)
+        }
+    }
+
+    private fun sendClearRequest(clearCallback: (() -> Unit)) {
         val request = UserDeviceUnregisteRequest(this@MainExtraViewModel).onDialogEnable(
             true
         )
